Play-all and tapping a song only work on the first page of a musician's songs. Once a further page loads, playback reads only the songs from the most recent page. Play-all then skips everything loaded earlier. Tapping a row can start the wrong song, or an index past the end of what the player receives.

Playback should always follow what is on screen. Play-all should queue every song loaded since the last refresh. A tap should start exactly the song tapped, whichever page it came from. A pull-to-refresh should start playback over with the fresh results.

Both playback entry points hand `mList` to `OpenHandler.playMulityMusic`. The play-all listener in the header passes index 0, and the item click listener passes the tapped position. `mList` is reassigned in `onSuccess` to whatever `JsonParser.getParserListC` returned for that single request. The field's own comment says so: it holds the list from the most recent successful fetch. The adapter is different. `setContentList` is called on every non-empty page, and the refresh path has to clear the adapter explicitly to get rid of stale rows. That strongly suggests the adapter keeps appending across pages. So what the user sees and what playback receives drift apart as soon as a second page arrives.

Take a concrete case where the first page returns 20 songs and the second page also returns 20. After the second page, the list shows 40 rows, but `mList` holds only the second page's 20 songs. A tap on row 3, which is a first-page song, calls `playMulityMusic(mActivity, mList, 3)` and starts the fourth song of page two. A tap on row 25 passes 25 as the start index into a 20-element list. Play-all plays only the 20 songs of page two. The song-picker dialog in the header already reads `detailSingerAdapter.getContentList()`, so the dialog and the playback buttons disagree about what "all" means.

What I want is a list owned by the fragment that grows with every successful non-empty page and is emptied on refresh. Both playback paths should read from it. I'll call the field `playList`. It is a final `ArrayList<Content>`, so it never needs a null check, and it needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

I could pass `detailSingerAdapter.getContentList()` instead, since the dialog already does that. I would rather not tie playback to that method. I only know it returns something the dialog accepts. Whether it includes header placeholders, whether it is a live reference the adapter mutates, and whether the adapter really appends are all inferences from the refresh comment, not things the fragment controls. A list built from exactly the pages `onSuccess` accepted keeps the playback contract inside this fragment.

I considered making `mList` itself accumulate. That would break `recyclerView.notifyMoreFinish(mList)`, which is fed the page just fetched so the load-more view can judge whether loading has finished. It would also break the `mList.size() > 0` test that decides between filling the adapter and showing the no-data layout. `mList` keeps its meaning as the last page. I'll extend its comment to say it is not the playback source.

Filling the list happens in `onSuccess`, inside the existing non-empty branch, right before `setHeadView(total)`. Songs are appended in the same place and order as they go to the adapter. An empty page of any kind adds nothing, which matches the existing rule that an empty later page leaves rows in place. The error callback adds nothing either. I'll update the comment above that branch so it says the branch also feeds the playback list.

Emptying the list happens in the refresh listener, next to `pageOne.setFirstPage()` and the adapter clear. Without it, a refresh followed by a fresh first page would leave the old songs at the front of the playback list and the new ones after them. Every tapped position would then be off by the old count. That listener's comment talks about emptying the adapter, so I'll widen it to cover the playback list too. The initial load needs nothing special, because the list starts empty.

Both playback paths then go through one private helper, `playFrom(int position)`. The play-all listener calls it with 0 and the item listener with the tapped position. The helper hands the player a copy of the list rather than the list itself. The player may well keep the reference it is given for its queue. If a load-more then appended to the very same list, the queue would change underneath the player. A snapshot taken at the moment of the tap avoids that.

The helper also ignores an index outside the loaded songs instead of passing it on. Once the list follows the screen, that should only happen with an empty list or a click that arrives mid-refresh. Passing a bad index to the player is worse than doing nothing. I'll keep the position convention the existing listener uses and treat `position` directly as an index into the songs. The current code already relies on that offset being correct with the header installed, so I probably shouldn't shift it by one.

Going back to the example with the new behaviour: after two pages of 20, `playList` holds 40 songs in on-screen order. A tap on row 3 plays the fourth song of page one, and a tap on row 25 plays the twenty-sixth song overall. Either way, the player receives all 40 and can continue past the tapped song. Play-all starts at song one of 40. After a pull-to-refresh that returns 20 songs, the list holds just those 20, and play-all queues exactly those.

Some things stay as they are. The header is still rebuilt for every non-empty page with the raw total, and the song-picker dialog still reads the adapter. The no-data handling, the spinner and refresh indicator in `onFinished`, and the arguments read by `initView` do not change either. The creating activity only constructs the fragment, so nothing outside this class sees a new signature.

A test should load two non-empty pages of known songs. It should then check that a tap at an index inside the first page starts that first-page song with the full combined list. It should also check that play-all starts at 0 with every song from both pages. A second case should refresh after loading two pages and confirm that only the new first page is queued, with no leftovers. A third should confirm that an empty later page and a failed request leave the queued songs unchanged.

@@ -28,6 +28,7 @@
 import com.torvevo.nmg.ui.musician.adapter.DetailSingerAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -52,17 +53,25 @@
 	private int orderby = 0;
 	private PageOne pageOne = new PageOne();
 	/**
-	 * Holds the list from the most recent successful fetch.
+	 * Holds the list from the most recent successful fetch. This is a single page, so playback
+	 * reads from playList instead.
 	 */
 	private List<Content> mList;
+	/**
+	 * Every song loaded since the last refresh, in the order shown. Play-all and song taps start
+	 * playback from this list, so rows from earlier pages are played as they appear on screen.
+	 */
+	private final List<Content> playList = new ArrayList<Content>();
 	private View playHeadView = null;
 	
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to the first page and emptying the adapter first keeps stale rows off
-			// screen and lets an empty result be treated as page one.
+			// Resetting to the first page and emptying the adapter and the playback list first
+			// keeps stale rows off screen and out of playback, and lets an empty result be
+			// treated as page one.
 			pageOne.setFirstPage();
+			playList.clear();
 			if (detailSingerAdapter != null) {
 				detailSingerAdapter.clear();
 				detailSingerAdapter.notifyDataSetChanged();
@@ -124,10 +133,11 @@
 			public void onSuccess(String result) {
 				mList = JsonParser.getParserListC(result);
 				String total = JsonParser.get_content_total(result);
-				// Only a non-empty page rebuilds the header and feeds the adapter. An empty first
-				// page swaps the list for the no-data layout, while an empty later page leaves
-				// existing rows in place.
+				// Only a non-empty page rebuilds the header and feeds the adapter and the playback
+				// list. An empty first page swaps the list for the no-data layout, while an empty
+				// later page leaves existing rows and queued songs in place.
 				if (mList != null && mList.size() > 0) {
+					playList.addAll(mList);
 					setHeadView(total);
 					detailSingerAdapter.setContentList(mList);
 				} else {
@@ -194,7 +204,7 @@
 		tv_play_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OpenHandler.playMulityMusic(mActivity, mList, 0);
+				playFrom(0);
 			}
 		});
 	}
@@ -202,11 +212,24 @@
 	private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
 		@Override
 		public void onItemClick(View v, int position) {
-			// The tapped position becomes the start index into mList, while play-all starts from
-			// index 0.
-			OpenHandler.playMulityMusic(mActivity, mList, position);
+			// The tapped position becomes the start index into every loaded song, while play-all
+			// starts from index 0.
+			playFrom(position);
 		}
 	};
+
+	/**
+	 * Plays every song loaded since the last refresh, starting at the given index. The player
+	 * gets a copy, so pages loaded afterwards do not change a queue that is already playing.
+	 * An index outside the loaded songs is ignored rather than handed to the player.
+	 * @param position
+	 */
+	private void playFrom(int position) {
+		if (position < 0 || position >= playList.size()) {
+			return;
+		}
+		OpenHandler.playMulityMusic(mActivity, new ArrayList<Content>(playList), position);
+	}
 
 	@Override
 	public void onResume() {
